Callers that wait on a load started by another thread inherit that thread's fate. If the loading thread is interrupted, every waiter for the key fails too, although nobody interrupted them and nothing is wrong with the data. If the load ends in an Error such as running out of memory, the waiters block forever. An interrupt should end only the interrupted caller's request; the remaining waiters should still get their bytes from a single shared load. Errors should reach waiters the way other load failures do. Ordinary failures, closing and what the loading caller itself sees stay as they are.

Concurrent requests for one key share a single load: the caller that registers the future runs its fetcher, and everyone else sits in `return future.get()`. That is right as long as the outcome says something about the data. The trouble is that the `catch (Exception e)` branch hands every exception to the future, including one that only says something about the thread that happened to be loading.

An interrupt is the clear case. Suppose A and B both want the key "k" and A arrives first. A's thread is interrupted, its fetcher throws `InterruptedException`, and the present code calls `future.completeExceptionally(e)` before rethrowing. A is rightly told it was interrupted. B gets an `ExecutionException` whose cause is an `InterruptedException`, though B's thread was left alone and still wants the image. Which of the two suffers depends only on who asked first.

There is a second hole in the same branch. It takes `Exception`, so an `OutOfMemoryError` from the fetcher passes it by. The `finally` block still takes the key out of `inFlight`, but nobody completes the future. B then waits in `get()` without end, and closing the cache does not help, because closing fails the futures that are pending in the map and this one has already left it. For code that reads whole images into byte arrays, that error is not far-fetched.

For the interrupt I want a waiter to take over. Each caller brings its own `ImageFetcher`, so B already has all it needs to load "k". So an attempt can end in three ways: bytes, an exception, or "the loader gave up, try again". `getOrLoad` becomes a small loop around one attempt, and the attempt is the existing method body under the private name `joinOrLoad`. The public signature stays, so the image loader that owns a cache and closes it needs no change.

I need a signal for giving up that cannot be mistaken for a real result. A future completed with null does this: a fetcher that returned null would already fail at `data.length` with a `NullPointerException`, so null never travels as data. Cancelling the future would be the other obvious signal, but a fetcher might itself throw a `CancellationException`, and `get()` would then look the same for a real failure and an abandoned load. Letting waiters inspect the cause of their `ExecutionException` is weaker as well, since it only recognises the interrupt when it arrives as an `InterruptedException`.

That last point matters because blocking calls do not all report interrupts alike. An interruptible channel throws `ClosedByInterruptException`, which is an `IOException`, and leaves the thread's interrupt status set. The loading thread can read that status directly, while the waiters hold only its future, so the decision belongs on its side: the load counts as given up if the failure is an `InterruptedException` or the current thread is marked interrupted. I do not test for `InterruptedIOException`, because `SocketTimeoutException` extends it and a timeout is an ordinary failure that waiters should share. If a genuine failure coincides with an interrupt, the waiters make one more shared attempt and learn the real reason from it, which is acceptable.

Order becomes important once waiters come back. Today the future is completed in the catch branch and leaves `inFlight` only afterwards, in `finally`. With a retry, B could wake, find the same finished future still registered, read null again and spin until A gets the lock. So a failed load must leave the map first and be completed second. Then the first waiter to return registers a new future, and the others join that one, which keeps it to one load at a time for the key.

The removal must also be exact. `this.inFlight.remove(key)` takes out whatever is registered under the key, which is only safe while nobody can register a successor early. On the failure path I use the two-argument `remove(key, future)`, so a loader can only ever take out its own entry. On success the key leaves the map inside the same synchronized block that stores the bytes. For data above the 12 MiB limit this means a caller arriving just before the future completes starts its own load instead of joining; a caller arriving slightly later already does so today.

The loop cannot run away. A null result means that another caller left with its own exception, so every extra round is paid for by one interrupted caller. A waiter that is itself interrupted while blocked gets `InterruptedException` straight from `get()` and leaves, without touching the shared load.

Closing needs a careful look. It fails every pending future with an `IOException`, and a future keeps its first outcome, so a later `complete(null)` from an interrupted loader does nothing and waiters still see the closed error wrapped as before. If the loader gives up just before the close, the returning waiter meets the closed check on its next attempt and gets the plain `IOException` instead. Either way it is not left blocking.

With the new code the first example runs like this: A throws `InterruptedException` as before, B reads null, goes round, becomes the loader and returns the bytes of its own fetcher. With the `OutOfMemoryError`, A throws the error unchanged and B receives an `ExecutionException` with that error as its cause. Catching `Throwable` and rethrowing it does not widen the declared exceptions, because the compiler still works out what the try block can throw as long as the variable is not reassigned.

Tests should pin the takeover with several waiters: interrupt the loader, let the rest go on, and check that exactly one further fetcher runs and all of them get its array. A second should throw an `IOException` with the interrupt status set and expect the same takeover. A third should throw an `IOException` without it and expect the waiters to receive it wrapped, with no second load. The last should throw an `Error` and use a timeout, so that a stuck waiter fails the test instead of hanging it.

@@ -3,8 +3,10 @@
  * single load. getOrLoad first checks the LRU map under the lock. If the key is missing, the
  * caller either joins the pending future in inFlight or registers its own future and runs the
  * fetcher outside the lock. The result is then stored, the byte total is updated and the oldest
- * entries are evicted. close marks the cache closed, drops all entries and fails every pending
- * future, so waiting callers get an exception instead of blocking.
+ * entries are evicted. If the loading thread is interrupted, it gives the load up without failing
+ * the others, and one of the waiting callers takes over with its own fetcher. close marks the
+ * cache closed, drops all entries and fails every pending future, so waiting callers get an
+ * exception instead of blocking.
  */
 package app.chat;
 
@@ -18,6 +20,10 @@
 
 public final class ByteCache implements AutoCloseable {
     public boolean closed;
+    /**
+     * Pending loads by key. A future completed with null stands for a load that was given up
+     * because its thread was interrupted; a finished load never yields null.
+     */
     public final HashMap<String, CompletableFuture<byte[]>> inFlight;
     /**
      * Access-ordered map (third constructor argument true): get moves a key to the end, so
@@ -35,7 +41,27 @@
         this.inFlight = new HashMap<>();
     }
 
+    /**
+     * Returns the cached bytes for the key or loads them. Callers that ask for a key while it is
+     * being loaded share that load and its failure. Only an interrupt of the loading thread is not
+     * shared: the first waiter to come back then becomes the loader.
+     */
     public final byte[] getOrLoad(String key, ImageFetcher imageFetcher) throws IOException, InterruptedException,
+            URISyntaxException, ExecutionException {
+        byte[] data;
+        do {
+            // Each further round means that another caller was interrupted and has left with its
+            // own exception, so the loop ends once a loader is left alone.
+            data = joinOrLoad(key, imageFetcher);
+        } while (data == null);
+        return data;
+    }
+
+    /**
+     * Makes one attempt to get the bytes from the map, a pending load or the fetcher. Returns null
+     * only if the pending load it waited for was given up.
+     */
+    private byte[] joinOrLoad(String key, ImageFetcher imageFetcher) throws IOException, InterruptedException,
             URISyntaxException, ExecutionException {
         CompletableFuture<byte[]> future;
         boolean isLoader;
@@ -59,7 +85,8 @@
         // Another caller is already loading this key: wait for its result.
         if (!isLoader) {
             // If the load fails or the cache is closed meanwhile, waiters get that exception
-            // wrapped in an ExecutionException.
+            // wrapped in an ExecutionException. If the loader was interrupted, they get null and
+            // getOrLoad tries again.
             return future.get();
         }
         byte[] data;
@@ -69,6 +96,9 @@
                 if (this.closed) {
                     throw new IOException("closed");
                 }
+                // The key leaves inFlight under the same lock that stores its bytes, so no caller
+                // finds a cacheable key missing from both maps.
+                this.inFlight.remove(key);
                 // Entries above 12 MiB are not cached; the cache is trimmed to 20 MiB in LRU order.
                 if (data.length <= 12582912) {
                     this.lruEntries.put(key, data);
@@ -85,17 +115,32 @@
             }
             // Data over the size limit is still handed to waiters and returned, just not kept.
             future.complete(data);
-        } catch (Exception e) {
-            future.completeExceptionally(e);
+        } catch (Throwable e) {
+            // Errors are caught too, since waiters would otherwise block forever.
+            endFailedLoad(key, future, e);
             throw e;
-        } finally {
-            // Removing the future in finally lets a later call retry a key whose load failed
-            // rather than rejoin the failed future.
-            synchronized (this) {
-                this.inFlight.remove(key);
-            }
         }
         return data;
+    }
+
+    /**
+     * Releases the waiters of a load that threw: with null if the loading thread was interrupted,
+     * otherwise with the failure. Must run on the loading thread.
+     */
+    private void endFailedLoad(String key, CompletableFuture<byte[]> future, Throwable failure) {
+        // Some blocking calls report an interrupt as an IOException and leave the interrupt status
+        // set, so the status counts as well.
+        boolean interrupted = failure instanceof InterruptedException || Thread.currentThread().isInterrupted();
+        // The future is removed before it is completed, so a waiter that tries again, or a later
+        // call, starts a new load rather than rejoin this one.
+        synchronized (this) {
+            this.inFlight.remove(key, future);
+        }
+        if (interrupted) {
+            future.complete(null);
+        } else {
+            future.completeExceptionally(failure);
+        }
     }
 
     @Override // java.lang.AutoCloseable
